Starting recognition has no time limit on initialization. If unpacking or an SDK callback never completes, the page gets no answer and the session stays stuck. After 60 seconds, initialization should fail with status 2004, close the camera view, and allow a fresh start.

At present `start()` cancels the previous scope, builds a new one on `Dispatchers.Main` and launches the initialization with no deadline around it. The value of `sdkInitStatus` probably depends on a callback from the AI SDK, so if that callback never arrives the coroutine stays suspended. The in-progress value 1 then remains in the state fields, and later starts are probably turned away as still initializing until something releases the session. The face photo action passes its web callback into `start()`, so the page behind it would be left waiting.

I prefer one deadline for the whole sequence over a separate limit on each SDK call. Separate limits would add up and would need the same failure handling several times. A second coroutine in the same scope is enough: it waits for `INIT_TIMEOUT_MS` and then acts only if one of the three states is still 1. The existing `coroutineScope?.cancel()` before a new initialization also stops the old timer, so it cannot hit a later session. I choose 60 seconds because the limit also covers unpacking, which can be slow on weak devices.

Suppose the callback never comes and the states are ai=1, face=1, body=0. Under the present lines nothing changes after 60 seconds. With the deadline, the scope is cancelled, all three states become 0, the view is released, and both `onEnd` and the callback receive 2004. If initialization finishes after 5 seconds with ai=2, face=2, body=0, the timer wakes at 60 seconds, finds no 1 and returns without touching the view.

Cancelling the scope also cancels the timer's own coroutine, which is safe because nothing after that call suspends. Both coroutines run on the main thread, so the state check cannot interleave with a state write. Cancellation does not interrupt blocking file work, so an unpack that is already running may continue in the background. A test with virtual time should pin down a callback that never arrives, one that arrives after the deadline and must not produce a second answer, and a success before the deadline that leaves the view alone.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -371,9 +372,28 @@
 
             // 7. 启动初始化协程：先取消上一个，避免多个初始化协程并行。
             coroutineScope?.cancel()
-            // The Main dispatcher keeps the state writes and view calls in this coroutine on the
+            // The Main dispatcher keeps the state writes and view calls in both coroutines on the
             // main thread.
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + coroutineHandler)
+            // 初始化超时兜底：解压或 SDK 回调迟迟未完成时按失败收尾，允许再次启动。
+            coroutineScope?.launch {
+                delay(INIT_TIMEOUT_MS)
+                // No state is 1 once initialization has finished, so there is nothing to do then.
+                if (aiInitState != 1 && faceInitState != 1 && bodyInitState != 1) return@launch
+                YiKeJSLog.logR.e("RecognitionInstance", "$sceneLabel 初始化超时 mode=${mode.name} states=${stateSummary()}")
+                // Cancelling first drops late SDK callbacks. Nothing below suspends, so the
+                // cleanup still runs to the end.
+                coroutineScope?.cancel()
+                aiInitState = 0
+                faceInitState = 0
+                bodyInitState = 0
+                recognitionView?.release()
+                recognitionView = null
+                RecEvent.INSTANCE.onEnd(mode.toRecType(), false, 2004)
+                returnCallback?.let {
+                    it.responseStatus(2004)
+                }
+            }
             coroutineScope?.launch {
                 val sdkInitStatus = if (needSdkInit) {
                     try {
@@ -634,6 +654,9 @@
          */
         const val TAG = "RecognitionInstance"
 
+        /** 单次初始化（解压 + 各模块）的总超时时间，单位毫秒 */
+        private const val INIT_TIMEOUT_MS = 60_000L
+
         /** 全局唯一实例，延迟初始化 */
         private val sInstance by lazy { RecognitionInstance() }
 
